When the model asks for several actions in one go and the user interrupts, actions still waiting their turn are carried out anyway; only their answers are withheld. An action cancelled before it begins should not happen at all. The chat log should say it was stopped before starting, for those actions that are normally logged. Actions already under way when cancelled should behave as they do today.

A toolCall message can carry several function calls, and frame() gives the whole message one thread that walks the array and calls tool() for each entry in turn. That ordering is deliberate, since the comment there says running them side by side loses data written to the store. The consequence is that a later call can wait for as long as the earlier ones take. A cancellation arriving in that window puts its ids into cut, but tool() only looks at cut once it already has a result in hand. By then the waiting call has done its work, and the cancellation merely suppresses the response.

Take a batch with ids "a" and "b", where the cancellation lists "b" while "a" is still running. Today "a" finishes, then tool() starts "b", shows its status partial if it is loud, runs it, and only afterwards finds "b" in cut and logs it as interrupted midway. For anything with an effect on the phone, that is the opposite of what the user asked for by interrupting. With a check at the top of tool(), "b" is found in cut before the partial and before busy is raised, so nothing runs and no response goes out. If the cancellation lists only "a" during its run, the first check has already passed, and the later one handles it exactly as it does now.

I want the check in tool() and not in the loop inside frame(), because the name, the arguments and the loud decision are already there. Interrupting the worker thread is another possibility, but that would also disturb a call halfway through its work, and other calls in the same batch may not have been cancelled. Clearing the rest of the batch on any cancellation is wrong for the same reason: the message names specific ids, so only those should be skipped. The later check has to stay, since a cancellation can still land between the first check and the end of the run.

The skipped call needs its own log wording. The existing line includes a result and says the user broke in midway, neither of which is true for something that never began. The new line keeps the time, name and arguments and says it was stopped before starting. Quiet tools stay out of the log, and I only write the line while alive is true, matching the existing rule that a stopped session logs nothing. Both lines want the same clock format, so I share that formatting in one small helper. Ending the session does not by itself cancel waiting calls, and I leave that alone because it is a separate decision.

A test should pin down three cases: "b" cancelled while "a" runs never reaches the tool and sends no response; "a" cancelled midway still completes and keeps its present log line; and an uncancelled neighbour in the same batch still runs and answers. It should also check that a skipped quiet tool leaves no chat entry. Since cut is a concurrent set and remove() both tests and consumes the id, the socket thread and the worker need no extra locking.

@@ -318,8 +318,8 @@
             // ek turn ke kaam ek ke baad ek, aane ki tarteeb se — saath chalte to store mein likha kho jata
             Thread { for (i in 0 until a.length()) a.optJSONObject(i)?.let { c -> tool(c) } }.start()
         }
-        // Cancelled ids are only recorded. A running tool continues, and tool() drops its result
-        // afterward.
+        // Cancelled ids are only recorded here. tool() skips a call that has not started yet; one
+        // that is already running continues, and its result is dropped afterward.
         o.optJSONObject("toolCallCancellation")?.optJSONArray("ids")?.let { a ->
             for (i in 0 until a.length()) cut.add(a.optString(i))
         }
@@ -417,11 +417,23 @@
         track?.let { try { it.pause(); it.flush(); it.play() } catch (_: Exception) {} }
     }
 
+    // chat log ki "kaam" lines ka waqt
+    private fun stamp() = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date())
+
     private fun tool(c: JSONObject) {
         val id = c.optString("id"); val name = c.optString("name")
         val args = c.optJSONObject("args") ?: JSONObject()
         // Tools outside QUIET_TOOLS show a status partial and are logged to chat.
         val loud = name !in QUIET_TOOLS
+        // baari aane se pehle hi tok diya gaya: yeh kaam chalana hi nahi
+        // Calls of one message wait for each other, so the cancellation can arrive before this one
+        // starts. It then has no effect and sends no response. The log line carries no result and
+        // says the call never began, and a stopped session logs nothing.
+        if (cut.remove(id)) {
+            if (loud && alive)
+                mem.addChat("kaam", "${stamp()} $name $args — $user ne shuru hone se pehle hi rok diya")
+            return
+        }
         if (loud) Bus.partial("kaam", "$name…")
         // busy and lastTalk are restored in finally, so a throwing tool still releases its count.
         busy.incrementAndGet()
@@ -439,9 +451,10 @@
         if (!alive) return
         // The log line holds the time, tool name, args and up to 160 characters of the result, or
         // of the error when there is no result.
-        val did = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date()) + " $name $args → " +
+        val did = stamp() + " $name $args → " +
             res.optString("result", res.optString("error")).take(160)
-        // A cancelled call sends no response. A loud one is logged as interrupted by the user.
+        // A call cancelled while it was running sends no response. A loud one is logged as
+        // interrupted by the user.
         if (cut.remove(id)) { if (loud) mem.addChat("kaam", "$did — $user ne beech mein tok diya"); return }
         // look_camera ki tasveer jawab se pehle, taake model usay "upar" dekhe
         if (name == "look_camera") LookWait.takeReady()?.let { (j, q) -> image(j, q, "camera", false) }
